The tests for creating a call while no SIP provider is registered have a gap. The no-provider check only rules out a call placed with reformatting requested, so a call placed early in any other mode would go unnoticed. The late-provider test never checks that nothing is placed before the provider arrives. A create request that turns number formatting off also has no case of its own. Tighten both waiting-for-provider tests so that any early call fails them, and cover the unformatted request, so a dial attempt that goes out too soon or in the wrong mode is caught.

The no-provider test sends a create request through handleCreate and then verifies that mUIService.createCall with UIService.Reformatting.NEEDED and the number "1234" happens zero times. Its comment claims this proves the call is neither placed nor attempted. That is more than the verification delivers. A zero count only speaks for invocations that match the recorded arguments, and those arguments pin both the mode and the number.

Suppose the handler regresses and places the call straight away. If it passes NEEDED and "1234", the present check sees one matching invocation and fails, as it should. If it passes "1234" with any other reformatting mode, the present check counts zero matches and the test passes although a call has gone out. A request that does not ask for formatting probably takes exactly that second route, so the check is weakest where an early call is most likely to look different.

The late-provider test has a related hole in its timing. It calls handleCreate, and the next statement is registerOSGIService, with nothing verified in between. The comments there say the request is expected to stay pending until the provider appears, but no statement pins that moment. An early call followed by a replay may or may not disturb the final verification, depending on how the mocking library counts invocations made before the expectations recorded by that registration step. I would rather not lean on that, because a direct check at the right point removes the question.

Both tests need the same statement: the UI has not been asked to place any call at all. I put it in one private helper, verifyNoCallPlaced, which matches createCall with any reformatting mode and any numbers and demands a count of zero. Repeating the block in each test would work, but the looseness of the matchers is the whole point, and it is easy to narrow one copy by accident. With the helper, the early "1234" call in a non-NEEDED mode gives one match against an allowed zero, and the no-provider test fails. The old NEEDED case is still covered, since it is one of the calls that the wider pattern matches.

An alternative is to make the no-provider request ask for formatting, so that the existing NEEDED pattern fits it. That would close the gap for one mode only and would still miss a call placed with a changed number. Matching on anything is both shorter and stricter, because a zero count gets stronger as its pattern gets wider.

Widening the negative check raises the question of what a request without formatting should do once a provider is there, and that deserves a case too. The new test registers the provider, sets formatNumber to false and sends "1234". It expects one acknowledgement, one createCall for "1234" in some mode, and no createCall with NEEDED whatever the numbers are. If the handler ignored the flag and always passed NEEDED, the first count would still be one, but the second would be one instead of zero, and the test would fail.

I deliberately do not name the mode that should be used instead. The only constant these tests use is NEEDED, and stating what must not happen expresses the requirement without tying the test to another name. Setting the flag to false explicitly, rather than leaving it out, also keeps the test independent of how an absent field is read. That the handler turns false into a different mode is my inference and still has to be confirmed when the test runs.

The placement in the late-provider test matters: the helper has to run after handleCreate and before registerOSGIService, because one line later a placed call is the correct outcome. The verification that follows registration stays as it is and keeps demanding that the pending request is released. Only tests are affected, and every situation that the old zero-count check rejected is still rejected by the new one.

@@ -313,6 +313,19 @@
         mHandler.serviceChanged(mServiceEvent);
     }
 
+    /**
+     * verify that the UI has not been asked to place any call
+     *
+     */
+    private void verifyNoCallPlaced() {
+        // Both arguments are left open, so a call in any reformatting mode or to any number
+        // fails the check.
+        new Verifications() {{
+            mUIService.createCall((UIService.Reformatting)any, (String[])any);
+            times = 0;
+        }};
+    }
+
     @Test
     public void testHandlerCreation() {
         // Each brace pair is a separate initializer block, so every times = 1 applies only to the
@@ -818,6 +831,33 @@
     }
 
     @Test
+    public void testHandleCreateWithoutFormatting() throws OperationFailedException, ParseException {
+        registerOSGIService();
+        Activecalls.ActiveCall.Builder requestCall = Activecalls.ActiveCall.newBuilder();
+        requestCall.setRemoteParty("1234");
+        // With formatNumber false the call must still be placed, but not with
+        // Reformatting.NEEDED.
+        requestCall.setFormatNumber(false);
+
+        List<Object> argsList = new ArrayList();
+        int correlator = 1;
+        argsList.add(requestCall.build().toByteArray());
+        argsList.add(correlator);
+        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+
+        mHandler.handleCreate(mClient, multiTypeArgs, mAckSender);
+
+        new Verifications() {{
+            mAckSender.sendAckData();
+            times = 1;
+            mUIService.createCall((UIService.Reformatting)any, new String[]{"1234"});
+            times = 1;
+            mUIService.createCall(UIService.Reformatting.NEEDED, (String[])any);
+            times = 0;
+        }};
+    }
+
+    @Test
     public void testHandleCreateNoService() throws OperationFailedException, ParseException {
         // With the provider unregistered the handler has no operation set, so a create request
         // must not reach the UI immediately.
@@ -833,12 +873,8 @@
 
         mHandler.handleCreate(mClient, multiTypeArgs, mAckSender);
 
-        new Verifications() {{
-            // times = 0 proves the call is neither placed nor attempted while no provider is
-            // present.
-            mUIService.createCall(UIService.Reformatting.NEEDED, new String[]{"1234"});
-            times = 0;
-        }};
+        // The call must be neither placed nor attempted while no provider is present.
+        verifyNoCallPlaced();
     }
 
     @Test
@@ -858,6 +894,9 @@
         // The create request arrives while no provider is registered; the handler is expected to
         // keep it pending.
         mHandler.handleCreate(mClient, multiTypeArgs, mAckSender);
+
+        // Nothing may reach the UI before the provider appears.
+        verifyNoCallPlaced();
 
         // Registering the provider afterwards should release the pending request, so the call is
         // placed once here rather than lost.
